A delayed /home uses the home as it was stored when the command was typed, not when the delay ends. If the player deletes that home during the wait, they are still taken to the old spot and told they arrived. If they re-set the home, or go over the home limit, during the wait, that is ignored too. When the delay ends, the teleport should apply the same home, limit and name checks against the player's current homes. It should move the player to the home as stored at that moment, or report why it cannot.

Today attemptTeleport does its checks once, at command time. It loads HomesData, rejects a caller with no homes and rejects a caller above the configured maximum. It fetches the Location for homeName and rejects a missing one. When a delay is configured, it then passes DelayManager a lambda that captured that Location. Whatever happens to the player's homes during the delay, the callback teleports to the captured object, records a back entry, starts the cooldown and sends the teleported message. The comment above the lambda says so.

The cause is simply what the lambda holds: a resolved Location instead of the name. The fix is to carry only homeName across the delay and resolve it again when DelayManager runs the callback. The immediate path runs in the same call as the checks, so nothing can change in between, and it can keep using the home it just resolved.

I don't want the three checks written out twice, once in attemptTeleport and once in the callback. So I'm moving them into a private helper, resolveHome, which takes the player and the name. It runs the checks in the order attemptTeleport uses now: no homes, then too many homes, then home not found. It sends the same HomeMessages text for the first failure and returns null, or returns the Location. attemptTeleport calls it and returns on null. The callback calls it with the player that DelayManager supplies as p, and calls teleport only on a non-null result.

I considered re-checking inside teleport itself. But teleport is also the immediate path, where the checks have just passed. Teleport should stay a plain "do the move" step. Keeping resolution out of it also leaves the addBack, then move, then cooldown order untouched.

One ordering detail: the current code calls getHome before the limit check, but it only uses the result afterwards. In the helper the lookup follows the limit check. That has no visible effect, assuming getHome has no side effects, which is probably so. I'm not re-checking the cooldown at the end of the delay. The cooldown only starts inside teleport, so checking it again there adds nothing to this change. I'm also leaving the areHomesDisabled check where it is, because it takes a command source, and the callback only has the player.

Two examples show the difference. Say the delay is positive and the player has a home named base. They run /home base, then delete base before the delay ends. Today they are moved to base's old position, a back entry and cooldown are recorded, and they see teleported("base"). With the change, resolveHome finds no such home, so they see homeNotFound("base"), with no move, no back entry and no cooldown. Second example: the limit is 5 and the player has 5 homes. They run /home base, then set a sixth home during the wait. Today the teleport goes through. With the change they get tooManyHomes(6, 5), the same message the command would give if typed at that moment. If the player re-sets base to a new place during the wait, and setting a home under an existing name probably replaces it, the player now arrives at the new place.

The teleporting message is still sent up front, so in the failure cases the player sees teleporting followed by the failure message. That reads naturally as "the teleport was cancelled". Commands issued with no delay behave exactly as before: same checks, same order, same messages. runDefault still looks up the default name like any other, and its comment stays true. The header comment has to be updated, since it should now say that the callback repeats the checks. The comment above the lambda also has to change, because it would otherwise claim that home is captured.

Tests should cover the case where the home is deleted during the delay: expect homeNotFound, an unchanged position and no cooldown. They should cover a home that is re-set during the delay: expect arrival at the new position. They should cover going over the limit during the delay: expect tooManyHomes. One more test should confirm that the no-delay path still teleports and starts the cooldown as before.

@@ -3,6 +3,8 @@
  * points log the command and then pass into attemptTeleport. That method checks, in order, that
  * homes are enabled, that the caller has homes, the configured limit, that the name exists and the
  * home cooldown. It then either hands teleport to DelayManager as a callback or calls it at once.
+ * The delayed callback repeats the home, limit and name checks when the delay ends, so the caller
+ * is moved to the home as stored at that moment, or told why not.
  * teleport records a back entry, moves the caller, starts the cooldown and confirms.
  */
 package net.galrizo.features.homes.commands;
@@ -58,26 +60,8 @@
 
         if(FeatureValidator.areHomesDisabled(context.getSource())) return;
 
-        HomesData homesData = HomesDAO.getInstance().getPlayerData(playerSource);
-        int playerHomeCount = homesData.getHomeCount();
-        if(homesData.getHomeCount() <= 0) {
-            playerSource.method_43496(HomeMessages.noHomes);
-            return;
-        }
-
-        Location home = homesData.getHome(homeName);
-        int maxHomeCount = HomesConfig.getInstance().getMaxHomeCount();
-        // A limit of 0 means no limit. Otherwise a caller above the limit cannot teleport to any
-        // home; with 6 homes and a limit of 5, tooManyHomes reports a surplus of 1.
-        if((maxHomeCount != 0 )&& (playerHomeCount > maxHomeCount)) {
-            playerSource.method_43496(HomeMessages.tooManyHomes(playerHomeCount, maxHomeCount));
-            return;
-        }
-
-        if(home == null) {
-            playerSource.method_43496(HomeMessages.homeNotFound(homeName));
-            return;
-        }
+        Location home = resolveHome(playerSource, homeName);
+        if(home == null) return;
 
         // The cooldown is only checked here and is started inside teleport. With a delay, it
         // therefore begins when the move happens, not when the command is issued.
@@ -90,9 +74,13 @@
         playerSource.method_43496(HomeMessages.teleporting);
 
         if (HomesConfig.getInstance().getDelay() > 0) {
-            // The lambda captures home and homeName now. DelayManager later supplies the player as
-            // p when the delay ends.
-            DelayManager.getInstance().startHomeDelay(playerSource, p -> teleport(p, home, homeName));
+            // The lambda captures only homeName. DelayManager later supplies the player as p when
+            // the delay ends, and the home is resolved again then, so a home that was deleted,
+            // re-set or pushed over the limit during the delay is honoured.
+            DelayManager.getInstance().startHomeDelay(playerSource, p -> {
+                Location current = resolveHome(p, homeName);
+                if(current != null) teleport(p, current, homeName);
+            });
         } else {
             teleport(playerSource, home, homeName);
             DelayManager.getInstance().cancelTaskIfPresent(playerSource);
@@ -107,4 +95,30 @@
         CooldownManager.getInstance().startHomeCooldown(playerSource);
         playerSource.method_43496(HomeMessages.teleported(homeName));
     }
+
+    // Checks, in order, that the caller has homes, is within the configured limit and owns
+    // homeName. Reports the first failure to the caller and returns null, otherwise the home.
+    private static Location resolveHome(class_3222 playerSource, String homeName) {
+        HomesData homesData = HomesDAO.getInstance().getPlayerData(playerSource);
+        int playerHomeCount = homesData.getHomeCount();
+        if(playerHomeCount <= 0) {
+            playerSource.method_43496(HomeMessages.noHomes);
+            return null;
+        }
+
+        int maxHomeCount = HomesConfig.getInstance().getMaxHomeCount();
+        // A limit of 0 means no limit. Otherwise a caller above the limit cannot teleport to any
+        // home; with 6 homes and a limit of 5, tooManyHomes reports a surplus of 1.
+        if((maxHomeCount != 0 )&& (playerHomeCount > maxHomeCount)) {
+            playerSource.method_43496(HomeMessages.tooManyHomes(playerHomeCount, maxHomeCount));
+            return null;
+        }
+
+        Location home = homesData.getHome(homeName);
+        if(home == null) {
+            playerSource.method_43496(HomeMessages.homeNotFound(homeName));
+            return null;
+        }
+        return home;
+    }
 }
